ApiInterceptor sends only its own fixed header set, so any header that a single request sets for itself, such as Accept or If-None-Match, is silently lost before the call goes out. Let whoever creates the interceptor name the request headers that should survive. Names match regardless of case, and a repeated header keeps all its values in order. Names that the interceptor fills in itself, including authorization, must be refused with a clear IllegalArgumentException on creation, logged in or not. Creating the interceptor without arguments must keep working and send exactly what it sends today.

The interceptor starts from an empty Headers.Builder, fills it, and passes the result to newReq.headers(...). That call replaces the whole header set of the request, and the comment above the builder says so: headers already on the original request are dropped. For the common store headers this is convenient, because every call goes out in the same shape. The price is that a single endpoint cannot ask for anything of its own.

The loss is also silent. A developer who puts Accept on one request sees it in the request object, and nothing fails, but the server never receives it. The only way around this at present is to change the interceptor for every call or to use a client without it, and both are out of proportion to one extra header.

The simplest remedy would be to build on the original headers instead of an empty builder, so that everything survives. I reject that because it changes what existing calls send. Some requests may carry headers that have never reached the server, and letting them all through at once would be a change nobody chose. An explicit list of names, empty by default, leaves current traffic alone and makes each surviving header a deliberate decision.

The list belongs in the constructor, since it is a property of how the client is set up and not of one response. AppComponent.java creates the object with new ApiInterceptor(), so the no-argument form has to stay available to Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single Set parameter defaulting to emptySet() is enough and that line compiles as before.

HTTP header names are case-insensitive, and OkHttp treats them that way, so the configured names must not be compared with plain string equality. I copy them into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. This gives a case-insensitive membership test, folds "Accept" and "accept" into one entry, and detaches the interceptor from a mutable set that the creator might change later.

The copying walks over the headers of the request and checks each name against that set, and not the other way round. A header that occurs twice is then copied twice, in its original order, whereas a lookup by name with a single result would keep only one value. I add the values with addUnsafeNonAscii, because the original request already holds them. The stricter add would throw on a non-ASCII value that the caller had managed to put there on purpose.

The names that the interceptor sets itself need a rule. If language_code could be forwarded, the request would carry two values and the server would have to pick one. Skipping such a name quietly would repeat the very problem I want to remove, so an init block rejects it with require. authorization is on that list too, although it is sent only when the user is logged in. Otherwise the same configuration would be harmless in one login state and produce a duplicate in the other. The list has to be kept in step with the headers that intercept adds, and its comment says this.

Take a request with Accept: text/csv. Under the present code the built header set has no Accept entry at all, whatever the caller does. With setOf("accept") passed to the constructor, the loop meets the name Accept, finds it in the case-insensitive set, and adds text/csv under the caller's own spelling. With no argument the set is empty, the loop adds nothing, and the header is dropped as it is now. With setOf("Language_Code"), construction fails with an IllegalArgumentException whose message ends in [language_code].

One header deserves a warning. OkHttp decompresses gzip transparently only when it has added Accept-Encoding itself. If that name is forwarded and the interceptor is installed as an application interceptor, which is probably the case, response bodies may arrive still compressed, and parseErrorMessage reads the error body as text. I do not forbid the name, since someone may want the raw bytes, but the constructor's documentation should mention it. The comment at the top of the file and the one above the builder also need correcting, because both describe a header set that leaves no room for exceptions.

A test should pin down four things with a fake chain that records the request passed to proceed. Without arguments, a custom header on the original request does not arrive. With a name listed in different case, it arrives with its value, and a repeated header arrives with both values in order. A header that is not listed is still dropped even when another one is forwarded. Finally, each name the interceptor sets itself, in any case, makes the constructor throw. The first three need the store settings and preferences to be available, so they probably belong with the instrumented tests, while the last needs only the constructor.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rebuilds every outgoing request with one fixed header set (device IP,
- * store settings, platform, version and, when logged in, a bearer token) and replaces 401 and 500
+ * store settings, platform, version and, when logged in, a bearer token), plus those headers of the
+ * original request whose names were given to the constructor. It also replaces 401 and 500
  * responses with synthetic JSON error responses. For those two codes, intercept first calls
  * parseErrorMessage, which reads the error body, picks a message and sets sessionInvalid.
  * Intercept then reads sessionInvalid to choose the replacement status and passes the result to
@@ -26,7 +27,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApiInterceptor : Interceptor {
+/**
+ * @param forwardedHeaders names, in any case, of the headers that are kept from the original
+ * request. None are kept by default. A name that the interceptor sets itself is rejected with an
+ * IllegalArgumentException. Forwarding Accept-Encoding turns off OkHttp's transparent
+ * decompression, so error bodies may then arrive compressed.
+ */
+class ApiInterceptor(forwardedHeaders: Set<String> = emptySet()) : Interceptor {
+    // A copy whose lookups ignore case, as header names do
+    private val forwardedNames = forwardedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        val clashes = FIXED_HEADERS.filter { it in forwardedNames }
+        require(clashes.isEmpty()) {
+            "Headers set by the interceptor cannot be forwarded: $clashes"
+        }
+    }
+
     /**
      * Set from each parsed error body, true when it carries code 2, and read when choosing the status for a
      * replaced 500 response.
@@ -116,7 +133,8 @@
         val req = chain.request()
         val newReq = req.newBuilder()
         // A fresh builder is used, and headers() later replaces the request's whole header set, so
-        // headers already on the original request are dropped.
+        // headers already on the original request are dropped unless addForwardedHeaders copies
+        // them.
         val headerBuilder = Headers.Builder()
         var ip = ""
         try {
@@ -161,6 +179,7 @@
                 "Bearer ${MyApp.getInstance().prefs.getString("access_token", "")}"
             )
         }
+        addForwardedHeaders(req, headerBuilder)
         val response = chain.proceed(newReq.headers(headerBuilder.build()).build())
         return if (response.code == 401) {
             val message = parseErrorMessage(response.body)
@@ -176,4 +195,35 @@
             response
         }
     }
+
+    /**
+     * Copies the headers named in forwardedNames from the original request. A repeated header is
+     * copied with all its values, in their original order.
+     */
+    private fun addForwardedHeaders(request: Request, headerBuilder: Headers.Builder) {
+        for ((name, value) in request.headers) {
+            if (name in forwardedNames) {
+                // The original request already holds this value, so a non-ASCII one must not throw
+                // here.
+                headerBuilder.addUnsafeNonAscii(name, value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Every header name that intercept sets itself; keep it in step with the names added there.
+         * authorization is listed even though it is only sent when logged in.
+         */
+        val FIXED_HEADERS = listOf(
+            "ip_address",
+            "country_code",
+            "platform",
+            "version",
+            "currency_code",
+            "language_code",
+            "site_id",
+            "authorization"
+        )
+    }
 }
